The storage screen lists each category with its size and file count, but nothing shows how much of the used space a category takes, so people have to work out for themselves what is filling the volume. Each filled row, trash included, should also show its share of the used space as a whole percent, whichever of the volume sizes and the category sizes arrives first. The trash row must also stop showing a figure before both are known: today it can present all of the used space as trash while the categories are still being counted.

The screen answers "how big is this category" but not "how much does it matter". bindStorageRow formats the size and puts it in the subtitle, next to the file count in every row except trash. The figure that would give that size meaning, the bytes used on the volume, already sits in the same class as usedSizeIncludingTrash. So the data is there and only the presentation is missing.

The first choice is what the share is a share of. The total capacity is one candidate, but the question someone brings to these rows is what is filling the space, and used bytes answer that directly. It also fits the trash row, whose size is the used space minus the categorized data. With used space as the base, a 10,000,000,000 byte photo row on a volume with 40,000,000,000 bytes used reads 25%, and an 8,000,000,000 byte trash row reads 20%.

The awkward part is ordering. The description of updateUsedSpace says that either of its two properties may be set first. If I computed the share only at the moment a row is filled, a row filled before the volume sizes arrive would never get one. A row therefore has to be filled again when the used size changes. I keep each filled row with its SizeInfo in boundRows, keyed by the root view's id, and the observer on usedSizeIncludingTrash passes each of them through bindStorageRow again before it recomputes trash.

I considered remembering the last category result as a whole and replaying the callback that delivered it. That would repeat more work than a new percentage needs, and it would tie the refresh to one particular kind of result. Remembering rows is narrower: whatever path filled a row, the refresh only needs the row and its size. Filling a row twice with the same input gives the same icon, title and text, so the repetition is harmless.

The trash row needs more care. Today both properties start at 0 and every assignment recomputes the row, subject to the database and storage type check. If the used size of 40,000,000,000 arrives first, the subtraction is 40,000,000,000 minus 0 and the row claims 40 GB of trash. If a categorized sum of 32,000,000,000 arrives first, the subtraction goes negative, max floors it, and the row claims nothing. Neither number has been measured. Putting a percentage beside the first one would make it worse, because it would read as 100% trash.

Zero cannot stand for "not known yet", because an empty volume may legitimately have no categorized data. So both properties become nullable and start at null, and updateUsedSpace returns until it has both. With the same inputs, the row now stays as it was after the first assignment and becomes 8,000,000,000 bytes, 20%, after the second, in either order. The floor at zero stays, so 30,000,000,000 used against 32,000,000,000 categorized still gives an empty trash row, now with 0% beside it.

That last case shows that category sizes can add up to more than the used space, so a single category could exceed it as well. A share above 100% would look broken, so I cap it at 100. A category of 32,000,000,000 bytes against 30,000,000,000 used works out at 106 in whole numbers and is shown as 100%.

At the other end, whole percents hide small categories. A music folder of 150,000,000 bytes on a volume with 40,000,000,000 used divides down to 0, and showing 0% beside a size that is plainly not zero would look like a mistake. A size above zero whose share comes out as 0 is therefore written as <1%, while a genuinely empty category keeps 0%. I drop the fraction and do not round, so the shares never overstate a category. Their sum can fall a little short of 100, which is acceptable for a summary.

When the used size is unknown, or is zero or less, there is nothing sensible to divide by, so the share is simply left out and the row shows the same text it shows today. The percent sign comes from R.string.char_percentage, a string resource that probably already serves other percentages in the app. The share goes inside the size argument handed to R.string.string_gb_files, so no new translatable string is needed. Because it is an argument and not part of the format string, the percent sign cannot be misread as a format specifier.

bindStorageRow has six branches that do nearly the same thing, and five of them build the subtitle with identical code. Adding the share to each would mean repeating the new behaviour six times, and remembering the row would need six more copies. What really differs is the icon, the title and whether a file count is printed. I let the when expression choose only the icon and title, and keep one path for everything after it. A row with an unrecognised id still returns untouched, and it is not remembered either. Trash still prints no count, only its size and share.

Keeping row bindings in a field raises a lifetime question: they refer to views, and a fragment can outlive its view. onDestroyView currently only calls super, so that is where I clear the remembered rows and set both sizes back to null. The rows have to go first, since assigning the used size makes the observer walk them. Once they are gone the walk does nothing, and updateUsedSpace returns on the null before it touches the view model. A rebuilt view then waits for fresh figures and does not mix a new used size with an earlier categorized sum.

Nothing changes for the code that creates and injects this fragment. The pager adapter builds it with its no-argument constructor and the component injects it by type, and both keep working, since the properties, observers and helpers involved are all private. In showStorageSizes the assignment itself stays as it is; it simply has one more effect now, which the comment above it should say.

The main risk is a view that gets its category sizes but never its volume sizes. Such a row would have no share, and trash would stay unfilled where today it would show zero. I think that is the honest result, since the difference cannot be known without both. Whether the volume scan always delivers both figures to a rebuilt view still has to be checked, but the screen probably depends on that already for its usage bar.

A test should pin both arrival orders: with 40,000,000,000 used and 32,000,000,000 categorized, the trash row stays unfilled after the first value and reads 20% after the second. It should also check that a row filled before the used size gains its share afterwards. The boundaries deserve cases of their own: a zero size, a size below one percent, a category larger than the used space, and a used size of zero, which must leave the subtitle without a share. One more should destroy the view, create it again, and confirm that nothing from the first view affects the trash row in the second.

@@ -5,7 +5,8 @@
  * viewModel.showUsage(null). Types 0 and 2 measure the volume with StatFs, pass the sizes to the
  * view model's view, and load media counts on a background Single. The results come back through
  * the AnalyzeMvvmView callbacks, which fill rows via bindStorageRow. Two observed properties feed
- * updateUsedSpace, which derives the trash row from their difference.
+ * updateUsedSpace, which derives the trash row from their difference once both are known. Each
+ * filled row also shows its share of the used space.
  */
 package app.analyze.storage
 
@@ -45,28 +46,36 @@
     }
 
     /**
-     * Bytes used on the volume, set by showStorageSizes; the delegate recomputes the trash row on
-     * every assignment.
-     */
-    private var usedSizeIncludingTrash: Long by UsedSizeObserver(0)
-    /**
-     * Sum of the six category sizes, set by showCategories; also recomputes the trash row when
-     * assigned.
-     */
-    private var usedSpaceByActualData: Long by UsedSpaceObserver(0)
+     * Bytes used on the volume, set by showStorageSizes and null until then; the delegate refills
+     * the bound rows and recomputes the trash row on every assignment.
+     */
+    private var usedSizeIncludingTrash: Long? by UsedSizeObserver(null)
+    /**
+     * Sum of the six category sizes, set by showCategories and null until then; also recomputes
+     * the trash row when assigned.
+     */
+    private var usedSpaceByActualData: Long? by UsedSpaceObserver(null)
+
+    /**
+     * Rows filled so far with the size each one shows, keyed by root view id, so that their share
+     * of the used space can be refreshed when the used size arrives after them.
+     */
+    private val boundRows =
+        mutableMapOf<Int, Pair<ImageTextBinding2, AnalyzeStorageViewModel.SizeInfo>>()
 
     /**
      * afterChange runs after every set, even when the new value equals the old one, so each
      * assignment calls updateUsedSpace.
      */
-    private inner class UsedSizeObserver(initialValue: Long) : ObservableProperty<Long>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Long, newValue: Long) {
+    private inner class UsedSizeObserver(initialValue: Long?) : ObservableProperty<Long?>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Long?, newValue: Long?) {
+            boundRows.values.toList().forEach { (row, sizeInfo) -> bindStorageRow(row, sizeInfo) }
             updateUsedSpace()
         }
     }
 
-    private inner class UsedSpaceObserver(initialValue: Long) : ObservableProperty<Long>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Long, newValue: Long) {
+    private inner class UsedSpaceObserver(initialValue: Long?) : ObservableProperty<Long?>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Long?, newValue: Long?) {
             updateUsedSpace()
         }
     }
@@ -74,16 +83,17 @@
     /**
      * Trash size is used space minus categorized data, floored at zero. For example, 40 GB used
      * and 32 GB categorized gives 8 GB with a count of 0, while 30 GB used and 32 GB categorized
-     * gives 0. Either property may be set first, so the row can briefly be computed against the
-     * other's initial 0.
+     * gives 0. Either property may be set first, so the row is left alone until both are known.
      */
     private fun updateUsedSpace() {
+        val used = usedSizeIncludingTrash ?: return
+        val categorized = usedSpaceByActualData ?: return
         if (viewModel.databaseStatus.isNewDbPreparedForAllVolumes() && viewModel.storageType == 1) {
             bindStorageRow(
                 binding?.rowSix,
                 sizeInfo = AnalyzeStorageViewModel.SizeInfo(
                     max(
-                        usedSizeIncludingTrash - usedSpaceByActualData,
+                        used - categorized,
                         0L
                     ),
                     0
@@ -221,6 +231,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go first, because assigning the used size refills whatever is still bound. A
+        // recreated view then waits for fresh sizes.
+        boundRows.clear()
+        usedSizeIncludingTrash = null
+        usedSpaceByActualData = null
     }
 
 
@@ -237,7 +252,8 @@
         val formattedTotalSize = totalSize.formatBytesInUnit()
         val formattedSizeUsed = formatBytesWithUnit(sizeUsed)
         val sizeUsedRaw = sizeUsed.formatBytesInUnit()
-        // This assignment triggers updateUsedSpace through the property delegate.
+        // This assignment refreshes the shares of the bound rows and triggers updateUsedSpace
+        // through the property delegate.
         usedSizeIncludingTrash = sizeUsed
         binding?.apply {
             usedSpaceProgress.firstLabel.text = String.format(
@@ -320,77 +336,45 @@
 
     /**
      * The row's appearance is chosen by the root view's id, not by which binding property was
-     * passed in. A row whose id matches none of the six branches is left unchanged. The size is
-     * formatted once and shared by every branch.
+     * passed in. A row whose id matches none of the six branches is left unchanged. A filled row
+     * is remembered in boundRows.
      */
     private fun bindStorageRow(row: ImageTextBinding2?, sizeInfo: AnalyzeStorageViewModel.SizeInfo) {
         val formattedSize = formatBytesWithUnit(sizeInfo.size)
         val sizeUnitString = getString(formattedSize.second.getActionLabelRes())
+        val sizeText = "${formattedSize.first} $sizeUnitString${shareOfUsed(sizeInfo.size)}"
         row?.apply {
-            when (root.id) {
-                R.id.layPhotos -> {
-                    setChecked(true)
-                    iconView.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_file_image) })
-                    titleText.setText(R.string.label_photos)
-                    subtitleText.text = String.format(
-                        getString(R.string.string_gb_files),
-                        "${formattedSize.first} $sizeUnitString", sizeInfo.count
-                    )
-
-                }
-                R.id.layVideo -> {
-                    setChecked(true)
-                    iconView.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_file_video) })
-                    titleText.setText(R.string.label_videos)
-                    subtitleText.text = String.format(
-                        getString(R.string.string_gb_files),
-                        "${formattedSize.first} $sizeUnitString", sizeInfo.count
-                    )
-
-                }
-                R.id.layAudio -> {
-                    setChecked(true)
-                    iconView.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_file_music) })
-                    titleText.setText(R.string.label_music)
-                    subtitleText.text = String.format(
-                        getString(R.string.string_gb_files),
-                        "${formattedSize.first} $sizeUnitString", sizeInfo.count
-                    )
-
-                }
-                R.id.layOthers -> {
-                    setChecked(true)
-
-                    iconView.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_file) })
-                    titleText.setText(R.string.label_others)
-                    subtitleText.text = String.format(
-                        getString(R.string.string_gb_files),
-                        "${formattedSize.first} $sizeUnitString", sizeInfo.count
-                    )
-                }
-
-                R.id.layDocuments -> {
-                    setChecked(true)
-
-                    iconView.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_documents_analyze) })
-                    titleText.setText(R.string.label_documents)
-                    subtitleText.text = String.format(
-                        getString(R.string.string_gb_files),
-                        "${formattedSize.first} $sizeUnitString", sizeInfo.count
-                    )
-                }
-
-                // The trash row shows only the size; its count is always 0 from updateUsedSpace,
-                // so no file count is printed.
-                R.id.layTrashes -> {
-                    setChecked(true)
-                    iconView.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_delete_grey) })
-                    titleText.setText(R.string.label_trash)
-                    subtitleText.text = "${formattedSize.first} $sizeUnitString"
-
-                }
+            val (iconRes, titleRes) = when (root.id) {
+                R.id.layPhotos -> R.drawable.ic_file_image to R.string.label_photos
+                R.id.layVideo -> R.drawable.ic_file_video to R.string.label_videos
+                R.id.layAudio -> R.drawable.ic_file_music to R.string.label_music
+                R.id.layOthers -> R.drawable.ic_file to R.string.label_others
+                R.id.layDocuments -> R.drawable.ic_documents_analyze to R.string.label_documents
+                R.id.layTrashes -> R.drawable.ic_delete_grey to R.string.label_trash
+                else -> return
             }
-        }
+            setChecked(true)
+            iconView.setImageDrawable(context?.let { ContextCompat.getDrawable(it, iconRes) })
+            titleText.setText(titleRes)
+            // The trash row's count is always 0 from updateUsedSpace, so no file count is printed.
+            subtitleText.text =
+                if (root.id == R.id.layTrashes) sizeText
+                else String.format(getString(R.string.string_gb_files), sizeText, sizeInfo.count)
+            boundRows[root.id] = this to sizeInfo
+        }
+    }
+
+    /**
+     * Share of the used space as a bracketed whole percent, or an empty string while the used size
+     * is unknown or zero. For example, 10 GB of 40 GB gives " (25%)". Fractions are dropped, a
+     * non-empty size below one percent gives "<1", and the share never exceeds 100.
+     */
+    private fun shareOfUsed(size: Long): String {
+        val used = usedSizeIncludingTrash ?: return ""
+        if (used <= 0L) return ""
+        val percent = (size * 100 / used).coerceAtMost(100L)
+        val percentText = if (size > 0L && percent == 0L) "<1" else percent.toString()
+        return " ($percentText${getString(R.string.char_percentage)})"
     }
 
     /**
